PresenterFactory can only build a presenter when CaptureDependencies are already in DependencyRegistry. If nothing is registered, create() fails, and a caller that has suitable dependencies at hand cannot offer them without registering them for the whole process.

Let a caller derive a factory that has its own backup sources of CaptureDependencies. Backups should be tried in the order they were added, and only when the registry has nothing. Registered dependencies must always win. The shared instance and factories built with no arguments must behave as they do today, including how they fail. invoke() must honour the backups too.

The factory has exactly one source of input today. create() asks DependencyRegistry.resolve for CaptureDependencies, and a non-null result is cast and wrapped in a new DefaultPresenter. A null result goes straight to the else branch, which prepares the failure. The header comment states the contract: without registered dependencies, create() throws CaptureException.

That is a sound default, but it leaves a gap for a caller that already holds a CaptureDependencies object. Its only way to get a presenter from this class is to put that object in the registry first. The registry is probably shared by the whole process, so a local need turns into a global side effect. A feature screen or a test harness should be able to say "use these if nobody registered any" without touching shared state.

The central decision is where the backup belongs. A parameter on create() would be the shortest route, but the factory is also a Function0<Presenter>, and invoke() takes no arguments. Code that receives the factory as a plain function would have no way to pass the backup. The sources therefore have to be part of the factory object, so that both create() and invoke() see them.

The second decision is whether the shared instance should be configurable. A mutable property on it would let one caller change the result for every other user of that instance, which is the same global side effect I want to avoid. I prefer a method, withFallback, that returns a new factory and leaves its receiver alone. The receiver's list is never modified, because adding an element with plus builds a new list.

Since withFallback can be called on a factory that already has a fallback, I have to define what a second call means. Replacing the first one silently would be surprising, so fallbacks accumulate and are tried in the order they were added. A fallback is a function that returns CaptureDependencies or null, and null means "I have nothing, ask the next one". A function suits this better than a ready object, because the dependencies need not be built when the registry can answer.

The constructor needs some care. The class currently has an implicit no-argument constructor, which the companion's instance uses and which other code may use as well. I make the constructor that takes the list private and declare an explicit no-argument constructor that passes an empty list. Existing construction keeps compiling, and the only way to obtain a factory with fallbacks is withFallback.

The lookup itself moves to a private function, findDependencies. It asks the registry first, applies the same cast to a non-null result and returns at once, so no fallback runs when something is registered. Only after a null does it loop over the fallbacks and return the first non-null value. If the loop finishes without one, it returns null, and create() takes the same else branch as before.

Take an empty registry and a caller that holds a dependencies object A. With the present lines, resolve returns null, create() enters the else branch, and A never comes into play because there is nowhere to supply it. With the new lines, PresenterFactory.instance.withFallback { A }.create() gets null from the registry, calls the function, receives A and returns a DefaultPresenter built from A. Calling create() on instance itself in the same situation still reaches the else branch, because its list is empty.

Now suppose the registry holds R and the same derived factory is used. Today create() returns a DefaultPresenter around R. The derived factory does the same, and the function that would supply A is not called at all. This also covers late registration: the registry is consulted on every call, so a factory that used A for its first presenter uses R for the next one if R has been registered in between.

A fallback may throw. I let the exception propagate unchanged, because turning it into "no dependencies" would hide the real cause from the caller who wrote the function. The consequence is that later fallbacks are not tried after a throw, and I state that in the KDoc of withFallback. A source that merely has nothing to offer should return null.

An exception out of create() also matters for the counters in invoke(). If invokeSteps is 22, step is 37 and invokeTurns becomes 37 before create() runs. On success next is 152, so invokeSteps becomes 24. If a fallback throws, the assignment to invokeSteps is skipped and it stays 22, so the following call computes 37 again. The even value that the parity check relies on is preserved, and I leave that arithmetic alone.

The failure branch stays as it is. When neither the registry nor any fallback yields a value, className is still taken from CaptureDependencies and the same steps follow, so a caller with fallbacks sees the same kind of failure as one without. I only extend the comment at the top of that branch, because an empty registry alone no longer leads there.

Some comments would become false or incomplete otherwise. The header says that create() throws without registered dependencies, which is no longer the full condition, and it names the registry as the only source. The comment above the resolve call describes a cast that moves into findDependencies. I also document on instance that it carries no fallbacks, since that is what keeps its current users unaffected.

Tests should pin down the order of precedence above all. With R registered, a fallback that records its calls must not be called, and with an empty registry, a first fallback returning null followed by one returning A must produce a presenter and call both in that order. Further cases should check that deriving a factory does not change its receiver, that invoke() uses the fallbacks just as create() does, and that a throwing fallback surfaces its own exception. One more case should confirm that a factory whose fallbacks all return null fails in the same way as PresenterFactory() does.

@@ -1,8 +1,10 @@
 /*
  * Builds a DefaultPresenter from the CaptureDependencies found in DependencyRegistry and offers it
- * through a shared zero-argument function instance whose invoke() delegates to create(). Without
- * registered dependencies, create() throws CaptureException, whose message joins the class name
- * with text from decryptText. decryptText consumes the cipher text char by char and drives four
+ * through a shared zero-argument function instance whose invoke() delegates to create(). A factory
+ * derived with withFallback() can also take the dependencies from its own fallbacks when the
+ * registry has none. When neither source has any, create() throws CaptureException, whose message
+ * joins the class name with text from decryptText.
+ * decryptText consumes the cipher text char by char and drives four
  * reflected methods cached in ReflectionCache.methods under the same int keys
  * CursorDrawableFactory uses; decodeBytes builds their names. Companion init blocks run top to
  * bottom, so the key constants are in place before instance is created and before the guard block
@@ -23,7 +25,23 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class PresenterFactory : Lambda<Presenter>(0), Function0<Presenter> {
+/**
+ * Creates presenters from the registered [CaptureDependencies], or from [fallbacks] when nothing is
+ * registered.
+ *
+ * A factory never changes after construction; [withFallback] returns a new one.
+ */
+internal class PresenterFactory private constructor(
+    /**
+     * Asked in list order, and only after DependencyRegistry had nothing to offer.
+     */
+    private val fallbacks: List<() -> CaptureDependencies?>
+) : Lambda<Presenter>(0), Function0<Presenter> {
+    /**
+     * Creates a factory without fallbacks, which relies on DependencyRegistry alone.
+     */
+    constructor() : this(emptyList())
+
     companion object {
         /**
          * This mask unmasks longKey, intKey and charKey each time an output char is formed.
@@ -60,6 +78,10 @@
             initConstants()
         }
 
+        /**
+         * The shared factory. It has no fallbacks, and calling [withFallback] on it does not give
+         * it any, so its users only ever get registered dependencies.
+         */
         @JvmField
         val instance: PresenterFactory = PresenterFactory()
 
@@ -280,12 +302,30 @@
         }
     }
 
+    /**
+     * Returns a factory that also asks [fallback] for dependencies when DependencyRegistry has
+     * none. This factory stays as it is.
+     *
+     * Fallbacks add up: those this factory already has are asked before [fallback]. Each one is
+     * asked again on every call that needs it, and returns null to pass the request on to the
+     * next. An exception from a fallback reaches the caller unchanged, and no later fallback is
+     * asked.
+     */
+    fun withFallback(fallback: () -> CaptureDependencies?): PresenterFactory {
+        return PresenterFactory(fallbacks + fallback)
+    }
+
+    /**
+     * Creates a new presenter from the registered dependencies or, without any, from the first
+     * fallback that supplies some.
+     */
     fun create(): Presenter {
-        // A non-null result is cast and wrapped in a new DefaultPresenter on each call.
-        val dependencies = DependencyRegistry.resolve(CaptureDependencies::class)
+        // A non-null result is wrapped in a new DefaultPresenter on each call.
+        val dependencies = findDependencies()
         if (dependencies != null) {
-            return DefaultPresenter(dependencies as CaptureDependencies)
+            return DefaultPresenter(dependencies)
         } else {
+            // Neither the registry nor any fallback had dependencies.
             // If decryptText throws here, its exception escapes in place of CaptureException.
             val className = CaptureDependencies::class.qualifiedName
             val decryptedInfo = arrayOfNulls<Any>(1)
@@ -312,11 +352,30 @@
         }
     }
 
+    // Looks in the registry first, then asks the fallbacks in order; null means that no source had any.
+    private fun findDependencies(): CaptureDependencies? {
+        // The registry is consulted on every call, so dependencies registered later take over from
+        // a fallback that served earlier calls.
+        val registered = DependencyRegistry.resolve(CaptureDependencies::class)
+        if (registered != null) {
+            return registered as CaptureDependencies
+        }
+        for (fallback in fallbacks) {
+            val supplied = fallback()
+            if (supplied != null) {
+                return supplied
+            }
+        }
+        return null
+    }
+
     override fun invoke(): Presenter {
         // invokeSteps stays even: it is 22 after init, then an odd invokeTurns plus 115, modulo
         // 128. So next is always even and the presenter is returned without throwing.
         val step = invokeSteps + 15
         invokeTurns = step % 128
+        // create() applies the fallbacks here too. If one of them throws, invokeSteps keeps its
+        // previous even value.
         val presenter = create()
         val next = invokeTurns + 115
         invokeSteps = next % 128
